A caller that holds its output as a list of lines can only get it into a stream by first joining everything into one string and handing that to writeText, which then turns it into a byte array of the full length. For long lists that keeps the same content in memory several times over. We want to write a list of lines to a stream directly, with a line break the caller chooses between lines and none after the last. The bytes must equal those of the joined text in any charset, and the stream must stay open. writeText itself keeps working as it does.

The only text output here is writeText, and it has a single step: out.write(text.getBytes(charset)). It needs the finished text as one String, and getBytes produces a second complete copy as bytes before anything reaches the stream. That is fine for short content, but this class is mostly about lists, and a list of lines has no way out except through a join. I know that MyDayUi builds a list and joins it with "\n", so the line-list shape does occur in the program. Whether that particular text ever ends up in a stream is something I would still have to check.

What I want is a method next to writeText that takes the list, the line break and the charset, and writes item by item. The contract I hold myself to is simple to state: the bytes are exactly those writeText gives for the items joined with that break. That means a break between items and none after the last one. Anyone who prefers a final line break can add an empty item at the end of the list, so I do not need a flag for it.

The tempting shortcut is to loop and call writeText for each item and each break. It goes wrong with charsets that write a mark at the start, because every getBytes call is a fresh encoding. Take the items "a" and "b" with "\n" in UTF-16. Joined and passed to writeText, they give FE FF 00 61 00 0A 00 62, eight bytes. Writing "a\n" and then "b" through writeText gives FE FF 00 61 00 0A FE FF 00 62, ten bytes, with a stray mark in the middle of the text. With UTF-8 both ways give 61 0A 62, so the fault would easily go unnoticed.

So one encoder has to run across the whole list, and an OutputStreamWriter over the stream does that. It also replaces characters the charset cannot express, as getBytes does, so there is no difference between the two methods on that point. For the example above the writer puts out the mark once, before the first character, and the result is the same eight bytes as for the joined text.

The next question is how to finish. Flushing the writer and leaving it is not quite enough: some charsets, ISO-2022-JP for one, keep a shift state and owe a closing escape sequence when the text ends in Japanese characters, and the writer only emits that when it is closed. An unpaired high surrogate at the very end is held back in the same way. getBytes completes both, so the new method must as well, which means the writer really has to be closed.

Closing the writer would close the caller's stream too, and the comment on writeText promises that the stream stays open. I want the same promise here, since a caller may be writing an archive entry or may have more to add afterwards. A small private wrapper, KeepOpenStream, sits between the writer and the stream and does nothing on close. The writer can then end its encoding in a try-with-resources block, while the stream remains the caller's to close. I do not promise a flush either, as writeText does not perform one.

I build the wrapper on FilterOutputStream, which already forwards single bytes and flush. Its array write, however, passes the bytes on one at a time, which would be slow for an unbuffered file stream. I therefore override write(byte[], int, int) to hand the whole range over in one call. This and close are the only two methods that need a body.

Items are taken through String.valueOf, so the list does not have to hold strings only. A null item comes out as the text "null", which is also what Kotlin's joining does, and that keeps the equality with the joined text. An empty list writes no bytes at all, not even the UTF-16 mark, because the encoder never sees a character; encoding an empty string gives nothing as well. A list of one item writes that item without a break.

If the stream fails midway, the IOException reaches the caller as it does from writeText, and part of the text may already be written. The writer's close may then fail a second time, but try-with-resources attaches that as a suppressed exception and the first one stays on top. writeText keeps its body and its signature, so code that uses it gets the same result, and the class comment gains a mention of text output.

A test should compare the output with writeText of the joined text for UTF-8, UTF-16 and ISO-2022-JP, the last with a list ending in Japanese characters. It should cover an empty list, a single item, a null item and "\r\n" as the break. One more case should use a stream that records close, check that it has not been closed, and write further bytes to it afterwards.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-/** Holder of kotlin.collections helpers (listOf, asList, list builders, overflow errors) and a few others. */
+/** Holder of kotlin.collections helpers (listOf, asList, list builders, overflow errors), text output to streams and a few others. */
 public final class ColumnListUtil {
     public static List listOf(Object... items) {
         return CollectionsKt.listOf(items);
@@ -104,6 +108,25 @@
         out.write(text.getBytes(charset));
     }
 
+    /**
+     * Writes the items as lines, with lineBreak between them and none after the last; the stream stays open.
+     *
+     * <p>The bytes are those writeText gives for the joined text, without building that text first. One encoder
+     * runs over all the lines, so a charset with a byte order mark (UTF-16) writes it once and not per line.
+     * Items go out as String.valueOf gives them; an empty list writes nothing.
+     */
+    public static void writeLines(OutputStream out, List<?> lines, String lineBreak, Charset charset) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new KeepOpenStream(out), charset)) {
+            Iterator<?> rest = lines.iterator();
+            while (rest.hasNext()) {
+                writer.write(String.valueOf(rest.next()));
+                if (rest.hasNext()) {
+                    writer.write(lineBreak);
+                }
+            }
+        }
+    }
+
     /** LabelledActionFunction 19's label: the erase key of the PIN number pad (this holder's other PIN members). */
     public static void ColumnItems(int changed, UiComposer composer) {
         TextComposable.Text("Delete", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -124,4 +147,25 @@
             androidx.compose.runtime.Composer composer, int changed) {
         PinPad.numberPad(onDigit, onBackspace, modifier, enabled, composer, 0);
     }
+
+    /**
+     * The caller's stream as writeLines gives it to its writer. The writer has to be closed to end the encoding
+     * (some charsets owe a last escape sequence), but the stream itself is the caller's to close.
+     */
+    private static final class KeepOpenStream extends FilterOutputStream {
+        KeepOpenStream(OutputStream out) {
+            super(out);
+        }
+
+        /** Passes the range on whole; FilterOutputStream would write it byte by byte. */
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            out.write(bytes, offset, count);
+        }
+
+        /** Leaves the caller's stream open. */
+        @Override
+        public void close() {
+        }
+    }
 }
